The reward ad tests can pass when the ad misbehaves. Dismissing the download popup is never checked to leave nothing downloaded, and a click that opens no new popup goes unnoticed once an earlier one has been dismissed. Event log checks accept entries left by earlier tests. The saved APK is compared only by length, progress only by its final value, and the native video's start and completion in any order. Please make these tests prove what they claim, and cover refusing the download, so that a regression in consent or downloading shows up.

These tests judge the ad by several kinds of evidence, two of which are the event log in EvvitraADEventManager and the popup that Robolectric last saw. Both are read too generously today, so several checks would hold even if the behaviour they describe were broken. I want each check to depend on what its own test did, and I want the refusal path, which is half of the download question, to have real assertions.

The log comes first. clicks() counts over EvvitraADEventManager.events, and the winner check asks whether that same log contains the reward slot's bid_win line. The log is reached through the class name, so it is probably shared by every test that runs in the same process. I see no per-test starting point in these helpers. The clicks in the loop are safe because they are compared before and after a touch, but a plain contains or an absolute count is not.

Take a log that already holds one entry, bid_win evvitra_reward/evvitra_dsp 500.0, left by an earlier test, and suppose the current test's ad never announces a winner. Under the present check, contains finds the old entry and passes. If the starting length of 1 is remembered and dropped, the test sees an empty list and the check fails, as it should. The finish count has the opposite flaw: it expects exactly 1 over the whole log, so an earlier finished download would make a correct run fail with 2.

I could clear the log before each test instead. That would need the log to be mutable from here, which I would have to check, and it would alter state that other test classes may read. Remembering the length in a @Before method and reading only what comes after it is purely an observation. JUnit makes a new instance of the class for each test, so the remembered length cannot leak. The approach does assume that the log only grows during a test, which is what an event log normally does. It also assumes that the bid happens after the @Before method runs; that is probably so, since the video test edits the ad config inside the test body and the ad has to pick that edit up.

The popup is the second problem, and I find it the more interesting one. In the loop over the top bar, its button, the description and the bottom action bar, each pass takes latestPopupWindow, presses its close view and asserts that it is no longer showing. The comment says that each pass checks the popup opened by its own touch, but nothing enforces that. If the second touch logs a click and opens nothing, latestPopupWindow is still the first pass's popup. Pressing close on it is harmless, isShowing is already false, the click count is up by one, and the pass succeeds.

Requiring the popup to be showing before it is answered closes that gap. In the same example the stale popup reports isShowing as false, and the test fails on the second pass. I prefer this to comparing popup instances between passes, because an ad may legitimately reuse one PopupWindow object; what matters to the user is that a question is on screen. Finding the open popup and refusing it therefore become two small helpers, which the loop and the refusal test share. The refusal helper keeps the existing assertion that the popup goes away.

Next is what a refusal means. The loop refuses four times and then only looks at clicks. Nothing says that no download started, although that is the whole point of asking. So after the loop I want no progress or finish event from this test and no APK in the app's files directory. I also want no activity waiting to be started at that moment: the video list page is the reward for closing the ad, and a page launched early by one of the clicks would otherwise be picked up after the close and look correct.

The loop moves little time forward, so a download that starts wrongly there might not be visible yet. A separate test is the better place for that: it presses the button, refuses, then idles for 3000, the same time the confirmed download is given. If that is enough for a wanted download to finish, it is enough for an unwanted one to show. It does this twice, because a refusal must not stop the button from asking again. The button's text is compared with what it was before the first press, not with a fixed label, so the test does not depend on which label that view carries.

I do not extend that test with a confirmation at the end. The ad code may remember a finished download for the life of the process, and a second complete download in this class could then depend on test order. The confirmed test already covers acceptance, and it can cheaply check the moment in between: with the popup open and unanswered, nothing has been fetched.

Its progress check is thin for a test whose name promises progress. It only asks that a line ending in 100 exists. If the reported values were 0, 60, 40, 100, the present check passes. Turning the lines into numbers and comparing them with their sorted order gives 0, 40, 60, 100 against 0, 60, 40, 100, which fails. Requiring the last value to be 100 still includes the old demand, since a last entry of 100 is an entry of 100, and it also rules out a lower value reported last, after completion. Repeated values remain allowed, because polling can reasonably report the same percentage twice.

The saved file is checked by length against available() on the asset stream. Two files of equal length can differ in every byte, so a copy that reuses a buffer wrongly could pass, and available() is only documented as an estimate. Comparing the full bytes of both covers the length as well. The stream gets closed in the process.

The finish count carries a remark that the check has ended, but a count taken once cannot show that nothing more will come. Letting another 3000 pass and requiring the same list of download events says it directly. A poller that keeps reporting after the file is complete would then be caught by the test that claims to watch it.

The native video test has a smaller version of the same weakness. It requires both the start message and the completion message but not their order, so a player reporting completion first would satisfy it. Taking the index of each and requiring the start to lie in the range from 0 up to the completion covers presence and order together: a missing start gives -1, which is outside the range, and a missing completion gives an empty range.

What a reader should be able to trust afterwards is that no existing demand gets weaker. Every old condition is either kept or implied by a stricter one, and the close check reads the same last entry but only from this test's own events. What still has to be confirmed by running the class is the app's side: that the files directory starts empty for each test, which Robolectric normally provides, and that progress really is reported as whole numbers throughout, which the 100 in the present check suggests.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.evvitra.ad.inland.ad.interstitial.EvvitraCustomInterstitialActivity
@@ -28,9 +29,12 @@
 import com.mellavel.smysbfq.module.home_tab.HomeTabActivity
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +56,46 @@
     /**
      * Counts logged click events, so a test can check that one touch adds exactly one.
      */
-    private fun clicks() = EvvitraADEventManager.events.count { it.startsWith("click") }
+    private fun clicks() = logged().count { it.startsWith("click") }
+
+    /** The event log's length when this test began; entries of earlier tests may still be in the log. */
+    private var logStart = 0
+
+    @Before
+    fun markEventLog() {
+        logStart = EvvitraADEventManager.events.count()
+    }
+
+    /** The events that this test has logged so far. */
+    private fun logged() = EvvitraADEventManager.events.drop(logStart)
+
+    /** This test's download progress and finish events, in the order they were logged. */
+    private fun downloadEvents() =
+        logged().filter { it.startsWith("down_progress ") || it.startsWith("down_finish ") }
+
+    /** Where a confirmed download saves the ad's APK. */
+    private val apk get() = File(app.filesDir, "apk/cn.evvitra.game.apk")
+
+    private fun assertNothingDownloaded() {
+        assertEquals(emptyList<String>(), downloadEvents())
+        assertFalse(apk.exists())
+    }
+
+    /**
+     * The download popup that is open now. The latest popup may be an earlier one that was already
+     * dismissed, so it must still be showing.
+     */
+    private fun openedPopup(): PopupWindow {
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        assertTrue("no download popup is open", popup != null && popup.isShowing)
+        return popup!!
+    }
+
+    /** Answers the download popup with its close view, which must dismiss it. */
+    private fun PopupWindow.decline() {
+        contentView.findViewById<View>(R.id.evvitra_ad_closed).performClick()
+        assertFalse(isShowing)
+    }
 
     @After
     fun ownAdConfig() {
@@ -107,7 +150,7 @@
         // Gives the reward slot's ad a video URL that the shadow player knows.
         withVideo("evvitra_reward") { ad, url -> ad.put("video", JSONObject().put("url", url)) }
         val ad = openRewardAd()
-        assertTrue(EvvitraADEventManager.events.contains("bid_win evvitra_reward/evvitra_dsp 500.0")) // the winner is told
+        assertTrue(logged().contains("bid_win evvitra_reward/evvitra_dsp 500.0")) // the winner is told
 
         assertEquals("Evvitra Game", ad.findViewById<TextView>(R.id.evvitra_iv_title).text.toString())
         assertEquals("查看详情", ad.findViewById<TextView>(R.id.evvitra_ad_app_action).text.toString())
@@ -118,21 +161,22 @@
         for (view in listOf(top.topView, top.actionButton, top.bottomView.description, top.bottomView.actionBar)) {
             val before = clicks()
             view.touch()
-            // Reads the latest popup, so each pass checks the one opened by its own touch.
-            val popup = shadowOf(app).latestPopupWindow
-            popup.contentView.findViewById<View>(R.id.evvitra_ad_closed).performClick()
-            assertFalse(popup.isShowing)
+            // The popup must be showing, so each pass checks the one opened by its own touch.
+            openedPopup().decline()
             assertEquals(before + 1, clicks())
         }
+        // Every popup was declined: nothing is fetched, and the next page waits for the ad to close.
+        assertNothingDownloaded()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // Checks the path recorded for the last click, which was the bottom action bar's.
-        assertTrue(EvvitraADEventManager.events.last { it.startsWith("click") }.contains(" click/main/button/confirm@"))
+        assertTrue(logged().last { it.startsWith("click") }.contains(" click/main/button/confirm@"))
 
         // Closing must finish the ad activity, log a close event last and then start the privacy
         // video list page.
         ad.findViewById<View>(R.id.evvitra_ad_closed).touch()
         idle()
         assertTrue(ad.isFinishing)
-        assertTrue(EvvitraADEventManager.events.last().startsWith("close "))
+        assertTrue(logged().last().startsWith("close "))
         assertTrue(pageOf<Fragment>(followNext()) is PrivacyVideoListFragment)
     }
 
@@ -142,15 +186,44 @@
         val button = ad.findViewById<TextView>(R.id.evvitra_button_solidbg_view)
         assertEquals("立即下载", ad.adView.endCardView.button.text.toString()) // no video: the end card shows
         button.performClick()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.evvitra_button_solidbg_download_view).performClick()
+        val popup = openedPopup()
+        // The question alone must not fetch anything.
+        assertNothingDownloaded()
+        popup.contentView.findViewById<View>(R.id.evvitra_button_solidbg_download_view).performClick()
         // Gives the download time to complete before the checks below.
         idle(3000)
 
         assertEquals("100%", button.text.toString())
-        assertTrue(EvvitraADEventManager.events.contains("down_progress cn.evvitra.game/local 100"))
-        assertEquals(1, EvvitraADEventManager.events.count { it == "down_finish cn.evvitra.game/local" }) // the check ended
-        // The saved file must be exactly as long as the bundled asset.
-        assertEquals(app.assets.open("evvitra_game.apk").available().toLong(), File(app.filesDir, "apk/cn.evvitra.game.apk").length())
+        // The reported percentages never fall back, and the last one is the whole file.
+        val prefix = "down_progress cn.evvitra.game/local "
+        val percents = logged().filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).toInt() }
+        assertEquals(percents.sorted(), percents)
+        assertEquals(100, percents.last())
+        assertEquals(1, logged().count { it == "down_finish cn.evvitra.game/local" })
+        // The saved file must hold exactly the bytes of the bundled asset.
+        assertArrayEquals(app.assets.open("evvitra_game.apk").use { it.readBytes() }, apk.readBytes())
+
+        // The progress check ended with the download, so more time adds no event.
+        val done = downloadEvents()
+        idle(3000)
+        assertEquals(done, downloadEvents())
+    }
+
+    @Test
+    fun declinedDownloadFetchesNothing_andTheButtonAsksAgain() {
+        val ad = openRewardAd()
+        val button = ad.findViewById<TextView>(R.id.evvitra_button_solidbg_view)
+        val label = button.text.toString()
+        // Twice, because declining must not keep the button from asking again.
+        repeat(2) {
+            button.performClick()
+            openedPopup().decline()
+            // The time that a confirmed download gets, so one that started anyway would show.
+            idle(3000)
+
+            assertNothingDownloaded()
+            assertEquals(label, button.text.toString())
+        }
     }
 
     @Test
@@ -163,7 +236,9 @@
 
         assertTrue(media.evvitraBaseNativesVideoView.isShown)
         val logs = ShadowLog.getLogsForTag("Evvitra").map { it.msg }
-        // Both the start and the completion must be logged, showing the video played to its end.
-        assertTrue(logs.contains("EvvitraTpoOnNativeAd onAdVideoStart：") && logs.contains("EvvitraTpoOnNativeAd VideoCompleted："))
+        // The start must be logged, and the completion after it, showing the video played to its end.
+        val start = logs.indexOf("EvvitraTpoOnNativeAd onAdVideoStart：")
+        val completed = logs.indexOf("EvvitraTpoOnNativeAd VideoCompleted：")
+        assertTrue("start at $start, completed at $completed", start in 0 until completed)
     }
 }
